When the provisioning profile and .p12 file a user picks belong together but the certificate has expired or is not yet valid, checkMatch reports that the certificate and profile don't match. That sends people hunting for another profile when they need a current certificate. The check should still refuse such a pair, but say that the certificate is expired or not yet valid. A real mismatch keeps its present message. Code that reads a standalone .p12 should also be able to learn which certificates were left out because of their dates, while existing calls return what they return today.

The misleading message comes from where the date check sits. readCertificates calls checkValidity on each certificate, and when that throws, the catch block simply continues. The certificate never reaches the returned list and nothing tells the caller it was there. checkMatch then passes that shortened list to matchCertificates, gets zero matches, and throws "The selected certificate and provision profile doesn't match." At that point a foreign certificate and an outdated one look exactly alike.

The two cases call for different actions. With a true mismatch the user picks another file; with an expired certificate the user has to renew it, and probably the profile as well. DeviceProfile calls checkMatch with a key file, a profile file and a password, so whatever text this method throws is probably what ends up in front of a person. Whether anything further up compares that text literally still has to be checked, but the exception type stays RuntimeException, so a caller that only catches it sees no difference beyond the wording.

Take a .p12 with a single certificate whose notAfter is 1 May 2023, checked in 2024 against a profile that lists that very certificate. Under the present lines checkValidity throws, the loop continues, certificates is empty, the match size is 0 and the mismatch message appears. Under the new lines the same certificate lands in a second list, the first match is still 0, the second match is 1, and the message becomes "The certificate for the selected provision profile is expired or not yet valid." If the profile does not list that certificate, both matches are 0 and the existing mismatch text is thrown as before.

The simplest alternative is to throw from checkMatch whenever some certificate was skipped. I don't want that, because a skipped certificate may have nothing to do with the chosen profile, and blaming its dates would just swap one wrong answer for another. Running the outdated certificates through the same matchCertificates call answers the right question, namely whether this profile would have been satisfied had the dates been good. It also keeps one definition of a match, the comparison of Base64 text with the names the profile lists.

Returning outdated certificates in the normal result is also out. Callers of the three-argument readCertificates are entitled to assume that everything they get is currently valid, and checkMatch itself relies on that to refuse an outdated pair. So I keep that signature and its result, and let it delegate to a form that takes an extra list for the certificates left out. The three-argument form passes a list it then discards, which costs next to nothing and avoids a second copy of the keystore loop.

An output list is a little old-fashioned compared with a result object, but it suits this code. A new type holding two lists would be more machinery than two lists of SigningKeyInfo need, and the existing return value can stay as it is. The entries put in the extra list are built from the same arguments as the ordinary ones, including the notAfter date, so a caller gets the same details for an outdated certificate as for a current one.

The catch around checkValidity takes any Exception, and the cast to X509Certificate sits inside that try. A certificate of another type would therefore also land in the catch, and calling getNotAfter there through the same cast would fail a second time, now with nothing in readCertificates to catch it. I guard the addition with an instanceof check, so such a certificate is passed over quietly as it is now. The catch also covers both expiry and a start date in the future, which is why the new message names both possibilities and does not claim expiry alone.

Where the new exception is thrown matters. The read in checkMatch is wrapped in a catch of Exception that turns everything except an IOException into "Password is incorrect.", so a date failure raised from inside readCertificates would be reported as a password problem. I keep the decision after that block, next to the existing mismatch throw. A wrong password still fails during the read, before either match is looked at.

Order matters for a .p12 holding both an old and a renewed certificate. If the profile lists the renewed one, the first match is at least 1 and checkMatch returns normally, whatever the other list contains. The outdated list is consulted only when no valid certificate pairs up, so no pair accepted today becomes refused, and no pair refused today gets through.

Tests should pin the message for an expired certificate the profile lists, the same for one whose validity has not begun, and the unchanged mismatch text for an expired certificate the profile does not list. A keystore with a valid listed certificate beside an expired one should pass. At the reading level, the three-argument and four-argument forms should return equivalent lists for the same file, with the expired certificate found only in the extra list.

@@ -5,7 +5,8 @@
  * and each profile, or only usable profiles when validOnly is set. Certificates are identified by
  * the Base64 text of their encoded form, and the static match methods compare that text with the
  * certificate names a profile lists. Entries can be copied back out of the archive by name, and
- * checkMatch does the same pairing check for a loose certificate file and a loose profile file.
+ * checkMatch does the same pairing check for a loose certificate file and a loose profile file, and
+ * tells a certificate that is outside its validity period apart from one that does not pair.
  */
 package com.torlelin.device.instrumentation.ios;
 
@@ -182,6 +183,17 @@
      * give back whatever was collected, which may be an empty list.
      */
     public static List<SigningKeyInfo> readCertificates(File certificateFile, InputStream inputStream, String password) {
+        return readCertificates(certificateFile, inputStream, password, new LinkedList<SigningKeyInfo>());
+    }
+
+    /**
+     * Reads a standalone .p12 stream in the same way, and also reports what was skipped. Each
+     * certificate that is expired or not yet valid is added to the outdated list, which the caller
+     * supplies. The returned list still holds only certificates within their validity period, so
+     * no certificate is put in both.
+     */
+    public static List<SigningKeyInfo> readCertificates(File certificateFile, InputStream inputStream, String password,
+                                                        List<SigningKeyInfo> outdated) {
         List<SigningKeyInfo> certificates = new LinkedList<>();
         try {
             KeyStore ks = KeyStore.getInstance("pkcs12", "SunJSSE");
@@ -200,6 +212,11 @@
                 try{
                     ((X509Certificate) c).checkValidity();
                 }catch(Exception ex){
+                    // The cast above can fail too, and only an X.509 certificate has an end date
+                    if (c instanceof X509Certificate) {
+                        SigningKeyInfo skipped = new SigningKeyInfo(key, subjectDN, alias, certificateFile.getName(), ((X509Certificate) c).getNotAfter());
+                        outdated.add(skipped);
+                    }
                     continue;
                 }
                 SigningKeyInfo certificate = new SigningKeyInfo(key, subjectDN, alias, certificateFile.getName(), ((X509Certificate) c). getNotAfter());
@@ -350,9 +367,12 @@
     /**
      * Throws unless the profile at profileFile lists at least one valid certificate from the .p12
      * at certificateFile. Read failures and password failures are reported as separate messages.
+     * When no valid certificate pairs with the profile but an expired or not yet valid one does,
+     * the message names the validity period as the cause and not a mismatch.
      */
     public static void checkMatch(File certificateFile, File profileFile, String password) {
         List<SigningKeyInfo> certificates = null;
+        List<SigningKeyInfo> outdated = new LinkedList<>();
         List<DeviceProfile> profiles = new LinkedList<>();
         DeviceProfile mobileProvisionInfo;
         try (FileInputStream inputStream = new FileInputStream(profileFile)) {
@@ -361,13 +381,18 @@
             throw new RuntimeException("Cannot read the file: " + profileFile);
         }
         try (FileInputStream inputStream = new FileInputStream(certificateFile)) {
-            certificates = DeveloperProfileLogic.readCertificates(certificateFile, inputStream, password);
+            certificates = DeveloperProfileLogic.readCertificates(certificateFile, inputStream, password, outdated);
         } catch (IOException e) {
             throw new RuntimeException("Cannot read the file: " + certificateFile);
         } catch (Exception e) {
             throw new RuntimeException("Password is incorrect.");
         }
         if (DeveloperProfileLogic.matchCertificates(mobileProvisionInfo, certificates).size() == 0) {
+            // Only an outdated certificate that this profile lists explains the failure. Others in
+            // the same .p12 are unrelated to it.
+            if (DeveloperProfileLogic.matchCertificates(mobileProvisionInfo, outdated).size() > 0) {
+                throw new RuntimeException("The certificate for the selected provision profile is expired or not yet valid.");
+            }
             throw new RuntimeException("The selected certificate and provision profile doesn't match.");
         }
     }
